The share thumbnails are produced by scaling images into a 250x250 box. Today any image smaller than that box is always enlarged to reach it. That costs memory, gives blurrier thumbnails and, on low-memory devices, can fail outright even though the original would have been usable as it is.

Callers should be able to ask for a bitmap that is only ever shrunk, never enlarged. An image already inside the box would then come back untouched. Existing calls must keep behaving exactly as they do now, so every current thumbnail stays the same.

The scale helper works out one factor from the ratio between the bitmap's own aspect and the box's aspect. Under CENTER_CROP it picks the factor that makes the result cover the box. Under any other type it picks the one that fits inside. Nothing bounds that factor from above. If the bitmap is smaller than the box in the relevant dimension, the factor is greater than 1 and Bitmap.createBitmap builds a larger copy with the matrix. For the share thumbnails, which scale into 250x250 with ScaleType.CENTER, a small decoded image is blown up to fill the box.

That upscaling adds no detail. It only allocates more pixels, and the code already expects createBitmap to fail: it catches OutOfMemoryError and then returns null. So an image that is perfectly usable at its own size can come back as null just because it was asked to grow. When recycle is true the source has been cleared by then as well, although on modern API levels clear is a no-op.

The natural fix is a way to cap the factor at 1. I want it as an option, not a new default. The existing five-argument method has callers that rely on its current results, and the doc comment already promises specific outputs. So I keep that signature and make it delegate to a new six-argument scale that takes a boolean allowUpscale. The old entry point passes true, which keeps every current result byte for byte. The new one, given false, clamps any factor above 1.0f down to exactly 1.0f.

Clamping to exactly 1.0f matters because of how the method is built. The existing branch compares scale != 1.0f and, when the factor is 1, returns the input itself without calling createBitmap and without recycling it. By landing on that same value, the capped case reuses that path. An image inside the box comes back as the very same object, with no allocation and no chance of OutOfMemoryError. The comment above that check says the input is returned as is with factor 1. It stays true, but I extend it to say that capping leads there too, so a reader knows the input may come back untouched for that reason as well.

I considered putting the cap on the scale type instead, for example treating CENTER as "never enlarge" the way ImageView does for display. That would change the output for the current share calls, which pass CENTER today and get enlarged thumbnails. It would also tie two independent ideas, fit-versus-cover and enlarge-or-not, into one parameter. A separate flag keeps them orthogonal and leaves all current callers alone.

Take a 100x50 bitmap into a 250x250 box. Its aspect is 2 and the box's is 1. Under CENTER_CROP, scaleByHeight is true and the factor is 250 / 50 = 5, giving 500x250. Under any other type, scaleByHeight is false and the factor is 250 / 100 = 2.5, giving 250x125. Through the old signature, or with allowUpscale true, that is still what happens. With allowUpscale false both factors become 1, and the 100x50 input itself is returned. Now take the 500x250 example from the existing doc. Its fit factor is 0.5, below 1, so the cap does nothing and it still shrinks to 250x125 either way.

One edge case needs stating. Under CENTER_CROP with upscaling disallowed, a bitmap can be larger than the box in one dimension and smaller in the other. A 300x100 bitmap into 250x250 wants 250 / 100 = 2.5 to cover. Capped, it comes back at 300x100, which neither covers the box nor fits it. That is the honest result of "never enlarge", since covering is impossible without enlarging. I document in the new method's comment that the bitmap then keeps its own size. A factor exactly 1 is unaffected by the cap, and factors below 1 pass through unchanged. The recycle rule is unchanged too: when the input is returned, it is never cleared, even if recycle is true, so the caller still owns it.

Besides the method itself, the file header and the class comment describe what scale does, so each gets a short mention that enlarging can be turned off. The old method's doc gains a sentence saying it always enlarges and pointing at the overload. Nothing else in the file needs to move. clear is untouched, and no imports are required because the change only compares floats.

A test should pin down four things. First, the five-argument call still returns 250x125 for 500x250 under CENTER and 500x250 for 100x50 under CENTER_CROP. Second, with allowUpscale false the 100x50 input is returned as the same instance under both CENTER_CROP and CENTER, and stays unrecycled when recycle is true. Third, the 500x250 case still shrinks to 250x125 with the flag false. Fourth, the 300x100 CENTER_CROP case comes back at its own size.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for sharing: scale resizes a bitmap to fit or cover a box, and clear frees pixels
- * on old Android versions.
+ * Bitmap helpers for sharing: scale resizes a bitmap to fit or cover a box, optionally without
+ * ever enlarging it, and clear frees pixels on old Android versions.
  */
 package com.didi.bike.htw.baseserviceimpl.share;
 
@@ -13,6 +13,7 @@
  * 分享过程的工具方法
  *
  * 图片缩放、回收
+ * 缩放时可选择不放大小于目标尺寸的图片
  */
 public class ShareUtil {
 
@@ -20,8 +21,22 @@
      * CENTER_CROP takes the factor that makes the result cover the box; any other type takes the
      * one that fits inside. Example: a 500x250 bitmap into 250x250 gives factor 1 under
      * CENTER_CROP, returning the input unchanged, and 0.5 otherwise, giving 250x125.
+     * Bitmaps smaller than the box are always enlarged; use the overload taking allowUpscale to
+     * keep them at their own size.
      */
     public static Bitmap scale(Bitmap bitmap, float displayWidth, float displayHeight, ImageView.ScaleType scaleType, boolean recycle) {
+        return scale(bitmap, displayWidth, displayHeight, scaleType, recycle, true);
+    }
+
+    /**
+     * Same as the method above, but when allowUpscale is false any factor above 1 is capped at 1,
+     * so the bitmap is only ever shrunk. Example: a 100x50 bitmap into 250x250 gives factor 5
+     * under CENTER_CROP and 2.5 otherwise when upscaling is allowed; with allowUpscale false both
+     * become 1 and the input itself is returned. Under CENTER_CROP a bitmap that would need to
+     * grow to cover the box, such as 300x100 into 250x250, then keeps its own size and does not
+     * cover the box.
+     */
+    public static Bitmap scale(Bitmap bitmap, float displayWidth, float displayHeight, ImageView.ScaleType scaleType, boolean recycle, boolean allowUpscale) {
         Bitmap bmp = null;
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -40,7 +55,12 @@
             boolean scaleByHeight = aspectRatio < displayRatio;
             scale = scaleByHeight ? displayHeight / inputHeight : displayWidth / inputWidth;
         }
-        // With factor 1 the input is returned as is and never recycled, even when recycle is true.
+        if (!allowUpscale && scale > 1.0f) {
+            // Never enlarge: leave bitmaps that are already inside the box at their own size.
+            scale = 1.0f;
+        }
+        // With factor 1, including a factor capped because upscaling is not allowed, the input is
+        // returned as is and never recycled, even when recycle is true.
         if (scale != 1.0f) {
 
             final Matrix matrix = new Matrix();
